Switching to audio-only playback keeps whatever video definition was active, so audio mode always reopens at that quality and the player has no way to ask for a different definition while only sound is needed. Callers should be able to choose a definition for audio mode, with the original quality coming back when video resumes.

When `setAudioMode(true)` runs on a real transition, it stores `videoInfo.definition` in `savedDefinition`, sets the audio-playing flag and reopens at the current position. The definition itself is never changed, so the reopen uses the same definition the video was using. Leaving audio mode writes `savedDefinition` back and clears it. The save-and-restore step is already there, but nothing on the way into audio mode makes use of it. A player that wants a lighter definition for audio-only playback has no way to ask for one.

I plan to add an optional audio definition to the handler, set through a small setter. In the audio branch it is written to `videoInfo.definition` after the current value is saved and before the flag changes and the reopen call. Because the original is captured first, the restore branch needs no change: leaving audio mode still brings back what was in use before. I am not adding a parameter to `setAudioMode`, because `PlayerPluginHandler` calls `setAudioMode(false)` and `setAudioMode(audioMode)` directly, and a setter leaves those calls as they are. A null value means "keep the current definition", and the field starts as null, so existing users see today's behaviour.

Some examples. Suppose the current definition is D1 and no audio definition is set. Entering audio mode reopens with D1 and leaving restores D1, the same as now. If an audio definition A is set, entering audio mode saves D1, switches to A and reopens with A. Leaving writes D1 back and clears `savedDefinition`. If the setter is called while audio is already playing, nothing changes until the next switch into audio. A repeated `setAudioMode(true)` still goes to the fail log and touches neither definition.

A test should check three things. With A set, `videoInfo.definition` is A when the reopen happens during the switch to audio. After switching back, it is D1 again. With no audio definition set, the definition is left alone.

@@ -27,6 +27,20 @@
      */
     private VMTDefinition savedDefinition;
 
+    /**
+     * Definition to play while in audio mode, or null to keep the one already in use. It is
+     * applied only on entering audio mode, after the current definition has been saved.
+     */
+    private VMTDefinition audioDefinition;
+
+    /**
+     * Sets the definition used while audio is playing. Passing null keeps whatever definition is
+     * current when audio mode starts. Takes effect on the next switch to audio.
+     */
+    public void setAudioDefinition(final VMTDefinition definition) {
+        this.audioDefinition = definition;
+    }
+
     public AudioSwitchHandler(final EventSender eventSender, final VMTPlayerInfoImpl playerInfo) {
         this.eventSender = eventSender;
         this.playerInfo = playerInfo;
@@ -42,6 +56,9 @@
         // playing goes to the fail log and leaves savedDefinition untouched.
         if (audioMode && !playerInfo.isAudioPlaying().get()) {
             savedDefinition = videoInfo.definition;
+            if (audioDefinition != null) {
+                videoInfo.definition = audioDefinition;
+            }
             playerInfo.setAudioPlaying(true);
             PlayerUtils.reopenAtCurrentPosition(eventSender, playerInfo);
             eventSender.sendEvent(new OnAudioVideoPlayerSwitchedEvent(true));
